When a push payload cannot be parsed, the only trace today is a bare stack trace written to standard error. On a device that output carries no tag, no hint of which parser failed, and none of the payload that caused it. The caller just gets a model whose fields are all unset. When the service or popup then shows nothing, there is no practical way to tell a missing key from malformed JSON from a service that simply is not running.

Parse failures should show up in the platform log under a recognisable tag. They should name the parser and the problem and include the offending payload. A negative result from the service-running check should also leave a trace. The parsers' lenient behaviour must not change.

Both parsers catch JSONException and call e.printStackTrace(). The sender decoding catches UnsupportedEncodingException the same way. On Android that goes to standard error with no log tag, so it is easy to lose and hard to filter. It also drops the one fact that would explain the failure: the json string that was handed in. parserJson reads sender, datatype, new and article_no before calling any setter, so a single missing key leaves every field of the ReceivedPushModel unset. The same holds for menu and docuId in parserJsonGetDetail. NotificationPushService and PopupNotice pass the result straight on, so a silently empty model is exactly what they act on. The header comment even describes the failure as "only printed", which is the gap.

I want each catch to log through android.util.Log under one fixed tag. The message should name the method, include the exception message, and append the raw payload. The exception goes along as the throwable argument so the stack trace still appears in the log. I use Log.w rather than Log.e because the parsers are deliberately lenient and the caller still gets a usable, if empty, object. I keep the tag as a constant next to the key names. At twenty characters it stays within the old 23-character limit on tags. Util.class.getSimpleName() would only give "Util", which says nothing in a shared log.

I prefer logging at the catch sites over returning null or rethrowing. The file's contract, stated in its header, is that callers never get null. All three call sites assign the result directly and would likely break on null. Diagnostics must not change what callers receive, so the try blocks, the setter order and the return values stay exactly as they are.

Take parserJson with {"sender":" A%20B ","datatype":"x","new":"1"}, where article_no is missing. Today the model comes back with nothing set, and a stack trace for a JSONException appears on standard error without any payload. With the new logging, the same empty model is returned. A warning under tag PushNotificationUtil also reads "parserJson: " plus the exception message (probably "No value for article_no"), then "; returning a model with no fields set. Payload: " and the JSON text itself. A well-formed payload with all four keys logs nothing, as before. For parserJsonGetDetail with a string that is not JSON at all, the caller still gets a DetailPush with menu and docuId unset. The warning now starts with "parserJsonGetDetail: " and carries the input text.

The decode catch keeps the raw sender, as the javadoc promises. It now logs that value so a surprising sender can be traced. UnsupportedEncodingException for "utf-8" should never actually occur, but the branch exists and should not vanish into standard error. URLDecoder.decode can also throw IllegalArgumentException on a malformed percent sequence. That escapes today and still escapes; changing which exceptions reach callers is outside this task.

isMyServiceRunning returns false with no trace. The method comment already warns that since Android 8 getRunningServices reports only the caller's own services. A debug line before the final return false helps separate "not started" from "not visible". That line gives the class name searched for and how many running services were inspected. It is a count kept in the existing loop, with no extra query, and the early return true path stays untouched. Debug level keeps it quiet in normal builds, since the check may be called often.

Only two other things change: the new import and tag constant, and the header comment, which no longer says failures are only printed. Logging the payload is intentional. Push payloads here are short JSON objects, and without them the warning explains little.

A test should pin down that a payload missing any one key still yields a non-null model with every field unset. It should also check that a complete payload still yields the trimmed, decoded sender, e.g. "A B" for " A%20B ". Under a log-capturing test runner it should check that exactly one warning carrying the payload text is emitted for a failure, and none for a success.

@@ -1,12 +1,14 @@
 /*
  * Parses push JSON payloads into models and checks whether NotificationService is running. Both
- * parsers are lenient: a JSONException from malformed JSON or a missing key is only printed, and
- * the model is still returned, so callers never get null but may get unset fields.
+ * parsers are lenient: a JSONException from malformed JSON or a missing key is logged as a warning
+ * together with the offending payload, and the model is still returned, so callers never get null
+ * but may get unset fields.
  */
 package quang.pushnotification.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -31,6 +33,11 @@
     private static final String TAG_DOC_ID = "docuId";
 
     /**
+     * Log tag for parse failures and service checks (kept within the 23 character tag limit).
+     */
+    private static final String LOG_TAG = "PushNotificationUtil";
+
+    /**
      * Reads sender, datatype, new and article_no in that order; the setters run only after all
      * four reads succeed, so a single missing key leaves every field unset. The sender is
      * URL-decoded before trimming, e.g. " A%20B " becomes "A B"; if decoding fails, the raw sender
@@ -44,7 +51,8 @@
             try {
                 sender = URLDecoder.decode(sender.toString(), "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "parserJson: could not URL-decode sender \"" + sender
+                        + "\", keeping the raw value", e);
             }
             String type = jsonobject.getString(TAG_TYPE);
             String isNew = jsonobject.getString(TAG_NEW);
@@ -55,7 +63,9 @@
             item.set_new(isNew.trim());
             item.set_article_no(articleNo.trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Any missing key aborts before the setters, so every field of the model stays unset.
+            Log.w(LOG_TAG, "parserJson: " + e.getMessage()
+                    + "; returning a model with no fields set. Payload: " + json, e);
         }
         return item;
     }
@@ -73,7 +83,9 @@
             item.setMenu(menu.trim());
             item.setDocuId(articleNo.trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // "menu" and "docuId" are both read before either setter runs, so both stay unset.
+            Log.w(LOG_TAG, "parserJsonGetDetail: " + e.getMessage()
+                    + "; returning a detail with no fields set. Payload: " + json, e);
         }
         return item;
     }
@@ -89,13 +101,17 @@
         // Android 8, getRunningServices reports only the caller's own services.
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        int inspected = 0;
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
+            inspected++;
             if (NotificationService.class.getName()
                     .equals(service.service.getClassName())) {
                 return true;
             }
         }
+        Log.d(LOG_TAG, "isMyServiceRunning: " + NotificationService.class.getName()
+                + " not found among " + inspected + " running services visible to this app");
         return false;
     }
 }
